Moving the blinking marker is abrupt today: each position update makes the marker jump straight to the new spot. For a car that is tracked on the map and updated every few seconds, this reads as teleporting rather than driving. The blinker should be able to glide the marker from where it is now to the new position over a configurable time. A new update that arrives mid-glide should carry on from wherever the marker currently is. Crossing the 180° meridian should take the short way. Code that does not ask for a glide must keep jumping exactly as it does now.

Right now moveTo has two paths. On the main thread it calls marker.setPosition(position) directly and returns. From any other thread it posts a Runnable to a Handler on the main looper, and that Runnable sets the position only if marker is still non-null. Either way the marker lands on the new coordinate in a single frame. The blinking is already smooth, because the alpha is stepped on a Handler loop, but movement is not. The map controller calls moveTo(driverLatLng) each time a driver location comes in. With fixes that arrive seconds apart, the car icon hops across the map.

The blinker should own the glide. It already owns the marker, and it already has the pattern for it: a Runnable that reschedules itself on a Handler, plus a way to cancel that loop when the marker goes away. I will build movement the same way. A second Runnable interpolates between a start and a target position. It is driven by a Handler on the main looper, posts itself about every 16 ms until it arrives, and has a cancel helper that hide() calls next to the existing stop().

One option is ValueAnimator from the Android animation framework. I stay with a Handler loop instead, for two reasons. It matches how blinkRunnable is written. It also makes the lifetime easy to reason about: there is one Handler reference, null while idle, which is exactly how handler works for blinking.

The fraction of the glide comes from SystemClock.uptimeMillis() minus the start time, divided by the duration and capped at 1. It does not come from counting ticks. That way a frame that runs late does not stretch the motion, and the glide finishes on time. At fraction 1 the runnable sets the exact target rather than the interpolated value, so rounding cannot leave the marker slightly short. It then drops its Handler reference.

To know where a glide starts, the blinker needs the marker's current position. The position already passed to show() and to moveTo is something the file controls, so I keep my own currentPosition field instead of asking the marker. show() records it when it adds the marker. Every animation frame overwrites it with the value just drawn. hide() clears it. If a new moveTo arrives halfway through a glide, it cancels the running loop and starts the next glide from the half-way point, which is where the icon is on screen. It does not start from the old target, and it does not snap.

Interpolation is linear in latitude and longitude. Over the short distances between two driver fixes that is visually indistinguishable from a great-circle path. The one case that needs care is the antimeridian. Going from longitude 179.9 to -179.9, a plain difference is -359.8, and the car would sweep the long way around the globe. So I wrap the longitude delta into the range -180 to 180 before scaling: -359.8 becomes 0.2. The midpoint then comes out at 180.0, which the LatLng constructor normalises to -180. Latitude needs no wrapping.

Compatibility matters here because the existing caller passes five arguments and expects jumps. I keep that constructor. It now delegates to a new six-argument one with a move duration of 0L, and a non-positive duration means "jump" inside the new animateTo. For that caller, moveTo therefore does exactly what it does today: one setPosition call on the main thread. The only differences are the cancel of a loop that is never running and the update of the tracked position. The new constructor lets callers opt in. I also add a public static defaultMoveDurationMs of 1000 ms, next to defaultFrequency and defaultPeriodMs, so callers have the same kind of ready-made value they use for blinking. Nothing reads it implicitly, so existing behaviour does not change.

The threading rules stay as they are. moveTo is still the one public method that may be called from any thread. The off-main-thread branch still posts to the main looper and still skips the work if marker is null by the time it runs. It now calls animateTo instead of setPosition. animateTo, the move Runnable and the cancel helper all run on the main thread, so the new fields need no synchronisation. They are touched only on the thread that already owns marker. The class comment, "All public methods except moveTo must be called on the main thread", remains true. I rewrite the moveTo javadoc to describe the glide and the jump-when-zero rule.

Calling moveTo on the main thread before show() currently throws a NullPointerException from marker.setPosition. The new code keeps that contract rather than silently swallowing it: with currentPosition null, animateTo takes the jump path and calls marker.setPosition on a null marker just as before. The javadoc continues to say the marker must have been shown.

hide() is the other important edge. While a glide is running, the move Runnable dereferences marker on every frame, so removing the marker without cancelling would crash on the next tick. That is the same hazard the existing comment in hide() describes for blinking. hide() therefore cancels the move loop alongside stop(), before calling marker.a(). It also resets currentPosition, so a later show() at a new spot does not glide from a stale place.

Moving and blinking are independent. They use separate Handler fields and separate Runnables. One changes only position and the other only alpha, so a car can fade in and out while it drives. stop() does not touch the glide: it only stops blinking, as its javadoc says, and the marker keeps heading to its last target. hide() stops both.

Here is a worked example with a duration of 1000 ms. Say show((0, 0)) and then moveTo((0.001, 0.002)) on the main thread. Today the marker is at (0.001, 0.002) immediately. Under the new lines, the first frame runs at elapsed 0 and draws (0, 0). Around elapsed 500 the fraction is 0.5 and the marker sits at (0.0005, 0.001). At elapsed 1000 or later it lands exactly on (0.001, 0.002) and the loop ends. Now suppose a second moveTo((0.002, 0.002)) arrives at elapsed 500. The first loop is removed, and the new glide starts at (0.0005, 0.001), heading for (0.002, 0.002). With the five-argument constructor, both calls still jump straight to their targets.

A test should pin down several things. Construction with five arguments must still move in one step. With a positive duration, intermediate frames must fall on the line between start and target, and the final frame must equal the target exactly. A mid-glide moveTo must restart from the last drawn position. A move from 179.9 to -179.9 must pass near 180, not near 0. hide() during a glide must leave no pending callbacks. A Robolectric-style shadow looper with controllable time is the natural harness.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -27,6 +28,12 @@
     // Time in milliseconds to go from max opacity to min and viceversa
     public static long defaultPeriodMs = 2000L;
 
+    // Suggested time in milliseconds to glide the marker to a new position
+    public static long defaultMoveDurationMs = 1000L;
+
+    // Delay between two position updates while gliding, roughly 60 per second
+    private static final long MOVE_FRAME_MS = 16L;
+
     // Map on which to add the marker
     private GoogleMap map;
 
@@ -49,6 +56,20 @@
     // Runs the blink loop, null while not blinking
     private Handler handler;
     private Marker marker;
+
+    // Time to glide to a new position, 0 or less jumps straight there
+    private long moveDurationMs;
+
+    // Position currently drawn, null while the marker is not shown
+    private LatLng currentPosition;
+
+    // Glide properties
+    private LatLng moveFrom;
+    private LatLng moveTarget;
+    private long moveStartMs;
+
+    // Runs the glide loop, null while not moving
+    private Handler moveHandler;
 
     private Runnable blinkRunnable = new Runnable() {
 
@@ -74,17 +95,49 @@
         }
     };
 
-    /**
-     * Create with custom max opacity frequency and period of time
+    private Runnable moveRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Based on elapsed time rather than ticks, so late frames do not slow the glide.
+            long elapsed = SystemClock.uptimeMillis() - moveStartMs;
+            float fraction = Math.min(1f, (float) elapsed / moveDurationMs);
+            if (fraction >= 1f) {
+                currentPosition = moveTarget;
+            } else {
+                currentPosition = interpolate(moveFrom, moveTarget, fraction);
+            }
+            marker.setPosition(currentPosition);
+            if (fraction < 1f) {
+                moveHandler.postDelayed(this, MOVE_FRAME_MS);
+            } else {
+                moveHandler = null;
+            }
+        }
+    };
+
+    /**
+     * Create with custom max opacity frequency and period of time. moveTo jumps straight to the
+     * new position.
      */
     public MarkerBlinker(Bitmap icon, GoogleMap map, int blinkFrequency, long periodMs,
             float anchorV) {
+        this(icon, map, blinkFrequency, periodMs, anchorV, 0L);
+    }
+
+    /**
+     * Create with custom max opacity frequency, period of time and time to glide to a new
+     * position. A moveDurationMs of 0 or less makes moveTo jump.
+     */
+    public MarkerBlinker(Bitmap icon, GoogleMap map, int blinkFrequency, long periodMs,
+            float anchorV, long moveDurationMs) {
         super();
         this.map = map;
         this.icon = icon;
         this.blinkFrequency = blinkFrequency;
         this.periodMs = periodMs;
         this.anchorV = anchorV;
+        this.moveDurationMs = moveDurationMs;
     }
 
     /**
@@ -99,6 +152,7 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(icon))
                     .a(0.5f, anchorV);
             marker = map.addMarker(options);
+            currentPosition = position;
         }
     }
 
@@ -111,6 +165,9 @@
         if (handler != null) {
             stop();
         }
+        // Same for gliding, its runnable also touches the marker.
+        cancelMove();
+        currentPosition = null;
         if (marker != null) {
             marker.a();
             marker = null;
@@ -118,21 +175,37 @@
     }
 
     /**
-     * Moves the marker to a new position. The marker must have been shown.
+     * Moves the marker to a new position. The marker must have been shown. With a positive move
+     * duration the marker glides there from where it is drawn now, otherwise it jumps. A new call
+     * during a glide continues from the current point towards the new position.
      */
     public void moveTo(final LatLng position) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            marker.setPosition(position);
+            animateTo(position);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (marker != null) {
-                    marker.setPosition(position);
+                    animateTo(position);
                 }
             }
         });
+    }
+
+    private void animateTo(LatLng target) {
+        cancelMove();
+        if (moveDurationMs <= 0 || currentPosition == null) {
+            marker.setPosition(target);
+            currentPosition = target;
+            return;
+        }
+        moveFrom = currentPosition;
+        moveTarget = target;
+        moveStartMs = SystemClock.uptimeMillis();
+        moveHandler = new Handler(Looper.getMainLooper());
+        moveHandler.post(moveRunnable);
     }
 
     /**
@@ -172,6 +245,26 @@
         alphaStep = direction * 2000f / blinkFrequency / periodMs;
     }
 
+    private void cancelMove() {
+        if (moveHandler != null) {
+            moveHandler.removeCallbacks(moveRunnable);
+            moveHandler = null;
+        }
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        // Take the short way across the antimeridian
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        double lng = from.longitude + lngDelta * fraction;
+        return new LatLng(lat, lng);
+    }
+
     private void checkMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("This call has to be made from the UI thread.");
